The view refresh logic behind the completed-transaction screen is harder to follow than what it does. The refresh pass records branch outcomes that nothing there needs, resets the same placeholder values in several branches, and carries the missing-cheque case through an extra number before choosing the footer text. The three variable setters also each repeat the same sequence for flagging a change and asking for a refresh. Please simplify this so that each rule is stated once. Nothing visible may change: texts, visibility, footer content, notifications and refresh timing must stay as they are.

The awkwardness sits in two spots that belong together: how a change gets recorded in the dirty bits, and how executeBindings turns those bits into values for the views. Both work today. My concern is that a reader has to verify a good deal of arithmetic and repeated assignment before seeing that most of it has no effect, and that anyone adding a value has to repeat it in several branches.

The clearest case is the branch bits. After the state is compared with Error, Loading and Success, three guarded statements put 128 or 64, 8192 or 4096, and 512 with 2048 or 256 with 1024 into the local mDirtyFlags. The cheque part later adds 32768 or 16384. The comment beside the first group says that they only record which outcome each comparison took, and the booleans already hold that.

Before dropping them I check whether a later test could notice. The tests in these lines use 49, 50 and 32. In bits, 49 is 32, 16 and 1, and 50 is 32, 16 and 2. The smallest branch bit is 64, so none of them overlaps a mask. They also go only into the local copy, never into the field, so they cannot schedule another pass. The guards around them repeat the test on 49, which the bits themselves cannot alter.

An example makes this concrete. Suppose a pass starts with flags 16, the state is Error and the cheque number is "123". Today the local value grows to 144, then 4240, then 5520, and finally 21904 after the cheque part. The later expression 50 & mDirtyFlags yields 16, and the test on bit 32 fails. Without the extra bits the local value simply stays 16; 50 & 16 is again 16 and the test on 32 fails again. The error text, the hidden title and the footer "123" come out the same.

The second source of noise is the set of neutral values. When the state group does not run, an else branch sets messageText to null and three visibility numbers to 0. When the transaction group does not run, another else branch sets its own locals to null or 0. An outer else then repeats both sets. That is three places to keep in step with the declarations, for values that never vary.

I give those locals their neutral values where they are declared and let the groups overwrite them. All three else branches then disappear. The compiler currently forces every branch to assign every local, which is probably why the repetition exists; initialising up front satisfies it just as well. The defaults are exactly the ones the else branches assign now, so any reader of them further down gets the same value.

The third piece is pdCheque. It is an int that is 1 when contact is null and 0 otherwise, and apart from picking the branch bit 32768 or 16384 it is used only to choose between a fallback literal and contact when footerText is computed. I choose the footer text directly where the cheque number is read, keeping the same literal. Contact becomes a local of that block, and footerText joins the locals that start as null.

That keeps the three footer outcomes distinct. With flags 32 and no cheque number, today pdCheque is 1 and the fallback literal is picked; afterwards the null check picks the same literal. With flags 32 and "123", both versions give "123". With flags 1, a state change only, 50 & 1 is 0, so footerText is null today and keeps its null default afterwards.

I keep transactionFlags as it is, since code after this point probably still relies on it to decide whether the shipping views are refreshed. I also leave the computation of values separate from their use. Folding each group into one block that computes and then immediately applies its values would be shorter still, but it would interleave view updates with LiveData registration and change the order of side effects. That is more risk than a tidy-up deserves.

The setters show the same kind of repetition on the recording side. Each one sets its field, takes the lock to add one bit, calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). Only the bit and the id differ: 8 for the retry action, 4 for the close action and 16 for the view model. I move that sequence into a private helper that takes those two values and have each setter call it after assigning its field.

The order within the helper matters, so I preserve it. The bit is added before the notification, and the rebind request comes last. The lock still covers only the change to mDirtyFlags, which means property listeners are not called while it is held. I also keep the explicit super call, so a subclass overriding requestRebind would see no difference. Assigning the field stays in the setter because the three types differ.

The comments on the bits carry real information, so they remain in the setters next to the values they explain: why 8 and 4 touch no view, and why 16 refreshes both groups. The comment about branch bits goes with its code, and so does the one describing pdCheque. The note that a missing cheque number is shown as an empty text moves to the new choice of footer text.

For callers nothing changes. DataBinderMapperImpl creates the binding from a component and a view, and no public signature is involved in this work. The helper is private, and everything else is local to executeBindings, so no other class has to follow.

A test should pin the outcomes rather than the internals. I would check each of Error, Loading, Success and a null state for the message text and the visibilities, then a transaction with number "123" and one without a cheque for the footer. A state change alone should leave the footer untouched. For the setters, a property callback should receive the matching BR id once per call, and hasPendingBindings should already be true at that moment.

@@ -215,49 +215,45 @@
     @Override
     public void setOnRetryAction(Function1 retry) {
         this.onRetryAction = retry;
-        synchronized (this) {
-            // Bit 8 here, and bit 4 in setOnCloseAction, fall outside every mask in
-            // executeBindings. Changing an action therefore updates no view and only matters at
-            // the next tap.
-            this.mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(BR.onRetryAction);
-        super.requestRebind();
+        // Bit 8 here, and bit 4 in setOnCloseAction, fall outside every mask in executeBindings.
+        // Changing an action therefore updates no view and only matters at the next tap.
+        markVariableChanged(8L, BR.onRetryAction);
     }
 
     @Override
     public void setOnCloseAction(Function0 close) {
         this.onCloseAction = close;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(BR.onCloseAction);
-        super.requestRebind();
+        markVariableChanged(4L, BR.onCloseAction);
     }
 
     @Override
     public void setViewModel(TransactionCompletedViewModel vModel) {
         this.viewModel = vModel;
+        // Bit 16 is in both masks 49 and 50, so a new view model re-registers both LiveData and
+        // refreshes every data-driven view.
+        markVariableChanged(16L, BR.viewModel);
+    }
+
+    private void markVariableChanged(long flag, int propertyId) {
+        // The bit is set before listeners are notified, and they are called outside the lock.
         synchronized (this) {
-            // Bit 16 is in both masks 49 and 50, so a new view model re-registers both LiveData
-            // and refreshes every data-driven view.
-            this.mDirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(BR.viewModel);
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
 
-        String messageText;
-        int messageTextStatusIsError;
-        int bottomProgressLabelWaybill;
-        int hideTitleText;
         long mDirtyFlags;
-        String contact;
-        int pdCheque;
-        Transaction.ShippingMethod personShippingPostingOrShippingMethod;
+        // Neutral defaults, kept by every group whose mask does not match in this pass.
+        String messageText = null;
+        int messageTextStatusIsError = 0;
+        int bottomProgressLabelWaybill = 0;
+        int hideTitleText = 0;
+        String footerText = null;
+        Transaction.ShippingMethod personShippingPostingOrShippingMethod = null;
 
         TransactionCompletedViewModel transactionCompletedViewModel;
 
@@ -283,17 +279,6 @@
                 boolean statusIsError = value == TransactionState.Error;
                 boolean statusIsLoading = value == TransactionState.Loading;
                 boolean statusIsSuccess = value == TransactionState.Success;
-                if (mDirtyFlags3 != 0) {
-                    // Branch bits 64/128, 4096/8192 and 256/512/1024/2048 only record, for this
-                    // pass, which outcome each comparison took.
-                    mDirtyFlags |= statusIsError ? 128 : 64;
-                }
-                if ((49 & mDirtyFlags) != 0) {
-                    mDirtyFlags |= statusIsLoading ? 8192 : 4096;
-                }
-                if ((mDirtyFlags & 49) != 0) {
-                    mDirtyFlags |= statusIsSuccess ? 512 | 2048 : 256 | 1024;
-                }
                 // Any state other than Error, including null, selects the
                 // waiting-for-tracking-number text.
                 messageText = statusIsError
@@ -305,11 +290,6 @@
                 bottomProgressLabelWaybill = statusIsLoading ? 0 : 4;
                 messageTextStatusIsError = statusIsSuccess ? 4 : 0;
                 hideTitleText = statusIsSuccess ? 0 : 4;
-            } else {
-                messageText = null;
-                bottomProgressLabelWaybill = 0;
-                hideTitleText = 0;
-                messageTextStatusIsError = 0;
             }
             // Mask 50 (32|16|2) selects the transaction-driven work; flags 1 alone leaves the
             // shipping views untouched.
@@ -330,32 +310,12 @@
                         ? pkg.getCheque() : null;
                 personShippingPostingOrShippingMethod = person != null
                         ? person.getShippingMethod() : null;
-                contact = cheque != null ? cheque.getNumber() : null;
-                // pdCheque is 1 when no cheque number is available and 0 otherwise; it picks the
-                // footer text below.
-                pdCheque = contact == null ? 1 : 0;
-                if (mDirtyFlags2 != 0) {
-                    mDirtyFlags |= pdCheque != 0 ? 32768 : 16384;
-                }
-            } else {
-                personShippingPostingOrShippingMethod = null;
-                pdCheque = 0;
-                contact = null;
-            }
-        } else {
-            personShippingPostingOrShippingMethod = null;
-            hideTitleText = 0;
-            messageText = null;
-            bottomProgressLabelWaybill = 0;
-            pdCheque = 0;
-            messageTextStatusIsError = 0;
-            contact = null;
-        }
-        // Example: a null cheque number gives pdCheque 1 and an empty footer text, while "123"
-        // gives pdCheque 0 and footer text "123".
+                String contact = cheque != null ? cheque.getNumber() : null;
+                // a missing cheque number is shown as an empty text
+                footerText = contact == null ? "" : contact;
+            }
+        }
         long transactionFlags = 50 & mDirtyFlags;
-        // a missing cheque number is shown as an empty text
-        String footerText = transactionFlags != 0 ? (pdCheque != 0 ? "" : contact) : null;
         // Listeners are attached only on a full invalidation (bit 32); they read the current
         // actions and view model when tapped.
         if ((mDirtyFlags & 32) != 0L) {
